The screen-size styling in CatchLogActivity's onCreate spells out the same side-margin code four times: once for each of the three cards on a large screen, and once more for the switch container otherwise. The 20.0f margin is written eight times and the 14.0f card margin three times, so a spacing adjustment is easy to apply to some views and miss on others. The shared margins should be stated once, so that the branch shows only what differs between the views. The layout on both screen sizes must stay exactly as it is today.

The branch on ViewUtils.isLargeScreen() styles either three cards (screenRecord, appLog and earphoneLog) or one container, llCatchLogSwitchContainer. All four views go through the same steps: layoutParams is safely cast to ViewGroup.MarginLayoutParams, and the start and end margins are both set to CommonUtilsAliases.r(20.0f). The cards also get setCardStyle with 1, 2 or 3 and setMarginStartAndEnd with CommonUtilsAliases.r(14.0f). The card style is the only thing that differs from one card to the next, yet it is one line in a block of eight.

The cost shows up when the spacing changes. Moving the side margin from 20.0f to another value means touching eight literals across both sides of the branch, and nothing fails if one is missed. A card could end up with unequal start and end margins, or one card could sit out of line with the other two. Nothing in the code says that these values are meant to match either. A reader has to compare the blocks to find out.

I want the cast and the two margin assignments in one private function, and I make it an extension on View. The code only needs layoutParams, which every View has, so the same function serves the cards and the container. Inside the existing apply blocks it can be called without a qualifier, because the card is already the implicit receiver. For the container, a single safe call replaces both nested apply blocks.

I considered a larger helper that also takes the style number and calls setCardStyle and setMarginStartAndEnd. It would need a parameter type that declares both methods, and these lines do not state the types of the three binding fields. They are probably the same widget class, but I would have to check that in the layout. Leaving those two calls where they are avoids the assumption, and it keeps the numbers 1, 2 and 3 next to the views they belong to. A loop over the three cards runs into the same typing question and would hide which card gets which style.

The two spacing values become private constants in the companion object, beside DEFAULT_VALUE, which stays public and unchanged. I keep them as the raw floats and still pass them through CommonUtilsAliases.r when the views are styled. Storing the converted result in the companion object would move the conversion to class initialisation, and it may depend on runtime state such as the display. In the new function I convert the side margin once per view and use the result for both ends, where the present code converts the same literal twice.

The null handling has to survive. The binding fields are reached with ?., so a view that is absent from the current layout is skipped, and that remains true for all four. The cast stays as? followed by ?.apply, so a view whose layoutParams is null or is not a MarginLayoutParams keeps its params untouched instead of throwing. The order for each card also stays the same: style first, then setMarginStartAndEnd, then the layout margins.

Take appLog on a large screen, and suppose that CommonUtilsAliases.r turns 20.0f into 60. Today its params end up with a start margin of 60 and an end margin of 60, after setCardStyle(2). With the shared function the card still gets setCardStyle(2), and both margins are again 60. If the same card had plain ViewGroup.LayoutParams, the cast would give null in both versions and only the two card calls would take effect. On a smaller screen the container gets 60 on each side before and after, and none of the cards is styled by this branch.

A test should pin down the resulting margins, not the helper itself. With the large-screen check true, each of the three cards should have equal start and end margins matching the converted 20.0f, and the styles should be 1, 2 and 3 in the order screenRecord, appLog, earphoneLog. With it false, the container should have those same margins. Another useful case is a layout variant that lacks one of the views, where onCreate should still get through the styling without an exception.

@@ -33,6 +33,10 @@
 class CatchLogActivity : BaseMVVMActivity<ActivityCatchLogBinding, CatchLogViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both values go through CommonUtilsAliases.r before they are set on a view.
+        private const val SIDE_MARGIN = 20.0f
+        private const val CARD_MARGIN_START_AND_END = 14.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,35 +80,21 @@
         if (ViewUtils.isLargeScreen()) {
             mBinding.screenRecord?.apply {
                 setCardStyle(1)
-                setMarginStartAndEnd(CommonUtilsAliases.r(14.0f))
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMarginStart(CommonUtilsAliases.r(20.0f))
-                    setMarginEnd(CommonUtilsAliases.r(20.0f))
-                }
+                setMarginStartAndEnd(CommonUtilsAliases.r(CARD_MARGIN_START_AND_END))
+                applySideMargins()
             }
             mBinding.appLog?.apply {
                 setCardStyle(2)
-                setMarginStartAndEnd(CommonUtilsAliases.r(14.0f))
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMarginStart(CommonUtilsAliases.r(20.0f))
-                    setMarginEnd(CommonUtilsAliases.r(20.0f))
-                }
+                setMarginStartAndEnd(CommonUtilsAliases.r(CARD_MARGIN_START_AND_END))
+                applySideMargins()
             }
             mBinding.earphoneLog?.apply {
                 setCardStyle(3)
-                setMarginStartAndEnd(CommonUtilsAliases.r(14.0f))
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMarginStart(CommonUtilsAliases.r(20.0f))
-                    setMarginEnd(CommonUtilsAliases.r(20.0f))
-                }
+                setMarginStartAndEnd(CommonUtilsAliases.r(CARD_MARGIN_START_AND_END))
+                applySideMargins()
             }
         } else {
-            mBinding.llCatchLogSwitchContainer?.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMarginStart(CommonUtilsAliases.r(20.0f))
-                    setMarginEnd(CommonUtilsAliases.r(20.0f))
-                }
-            }
+            mBinding.llCatchLogSwitchContainer?.applySideMargins()
         }
         // The same handler class is built with 0 for the app log switch, 1 for the earphone log
         // switch and 2 for the toolbar menu.
@@ -125,6 +115,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mViewModel.dealWithNotificationClickType(intent)
+    }
+
+    /**
+     * Sets the same start and end margin on the view's layout params. Layout params that carry no
+     * margins are left as they are.
+     */
+    private fun View.applySideMargins() {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val sideMargin = CommonUtilsAliases.r(SIDE_MARGIN)
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
     }
 
     /**
